Preparing a community or topic request takes a bare object and a separate statement for every value. Callers repeat the same token and user id pair each time, partly through direct field writes that notify no observer, and a value they forget goes out as null. We want to create a request already aimed at one topic or one community, then supply the login pair, flag and prisetype in a single expression, with observers notified as the setters do today. Existing field writes and setter calls must keep working, and the posted body must not gain anything.

This bean is the shared POST body for six calls in CommunitysApiService, and any field a caller does not set stays null. Sharing it is convenient, but the class offers no help in putting a request together. A caller begins with an empty object, picks the fields the call needs and assigns them one at a time. Nothing in the construction says whether the request is about a topic or a community, although that is the first thing a reader wants to know.

The setters cannot shorten this. Each one assigns its field, calls notifyPropertyChanged with the binding id and ends there, so nothing comes back to continue from. Callers in the program build the object, then write token, userid and prisetype straight to the public fields, or set communityid and flag by field and the login values by setter. The field writes compile and send the right data, but they skip the notification the header describes as the point of the setters. A shorter route that always passes through the setters removes the reason for that mix.

I want two starting points, because the bean has two ids that name a target. forTopic takes the topic id and forCommunity takes the community id, and each returns a new request with only that id set. Static methods read better here than constructors: topicid and communityid are both Strings, so two one-argument constructors would have the same signature and could not coexist. A constructor taking both ids would bring back the nulls and leave the reader counting arguments.

For the remaining values I add withFlag, withPrisetype and withLogin, each returning the same request. Making the existing setters return the bean would look smaller, but a setter that returns something is no longer a standard bean setter, and this class takes part in data binding, where tools may look for the void form. It would also change the compiled signature of methods that callers already use. Separate methods leave that surface alone.

withLogin takes the token and the user id together, because callers take both from the same login response and set them side by side. Joining them makes it hard to supply one and forget the other. I considered accepting the login response object itself, but that would tie a plain request body to another type just to read two Strings. The cost of two String parameters is that they can be swapped without a compiler complaint, so the comment on the method states the order.

Take a community request for id "10007" with flag "1", token "t1" and user id "42". Today that is a constructor call followed by four assignments or setter calls. With the new methods it is forCommunity("10007").withFlag("1").withLogin("t1", "42"). Both leave communityid, flag, token and userid with those values, and topicid and prisetype null. The difference is that the chained form goes through setCommunityid, setFlag, setToken and setUserid, so property ids such as 59, 106 and 379 are announced, whereas a direct write to the communityid field announces nothing.

A topic request behaves the same way. forTopic("88").withPrisetype("1") gives topicid "88" and prisetype "1", with communityid, flag and the login values still null. That null communityid deserves a mention: if one of the topic calls needs the community as well, the caller still has to set it with setCommunityid. I have not confirmed what the server expects for each call, so I state this in the method comment and do not guess at a rule.

For the same reason I validate nothing. A flag or prisetype is passed on as given, and a null stays null, exactly as with the setters. Rejecting values would mean inventing a list of allowed ones, and refusing a missing login could break a call that is deliberately made without one. Calling withFlag twice keeps the later value, which is what setFlag does.

The wire format is the main thing to protect. A builder that stored its progress inside the bean, or a field recording which kind of target was chosen, might be serialized and posted. The new methods keep no state, so there is no such field. I also avoid names beginning with get or is, because some JSON converters treat those as properties. The converter here is probably field based, but the names are safe in either case. None of the additions carries the Bindable annotation, so they introduce no binding ids either.

Existing callers need no changes. The fields keep their names and access, the setters keep their signatures, and since I declare no constructor, the no-argument one callers rely on is still there. The header comment should grow a little, because it is where someone learns how this bean is meant to be filled, and it should say that the chained methods notify through the setters and add nothing to the body.

A test should check that forTopic sets topicid and leaves communityid null, and that forCommunity does the reverse. It should check that withLogin puts the token and the user id in their own fields, using two different values so that a swap fails, and that each chained method returns the very instance it was called on. One more case is worth having: register a property callback on a request, call withFlag, and expect id 106. Moving the present callers over can happen separately, one at a time.

@@ -3,6 +3,10 @@
  * getCommunityJoin, getCommunityClear, getTopicJing and getTopicTop. All fields are Strings, and
  * any field a caller does not set stays null. Setters keep the bean observable by notifying with
  * the property's binding id.
+ *
+ * forTopic and forCommunity start a request with its target already set. withLogin, withFlag and
+ * withPrisetype fill in the rest in one chain. All of them go through the setters, so observers
+ * are notified in the same way, and none of them adds a field to the posted body.
  */
 package com.vellevia.module.communitys.bean.net.request;
 
@@ -35,6 +39,20 @@
         notifyPropertyChanged(387);
     }
 
+    /**
+     * Starts a request aimed at one topic.
+     *
+     * Only topicid is set. Every other field stays null until the caller fills it in. That
+     * includes communityid, so a call that needs both ids still has to set that one.
+     *
+     * @param topicid the topic to act on, sent as given
+     */
+    public static CommunityDianZanRequest forTopic(String topicid) {
+        CommunityDianZanRequest request = new CommunityDianZanRequest();
+        request.setTopicid(topicid);
+        return request;
+    }
+
     @Bindable
     public String getCommunityid() {
         return communityid;
@@ -43,6 +61,20 @@
     public void setCommunityid(String communityid) {
         this.communityid = communityid;
         notifyPropertyChanged(59);
+    }
+
+    /**
+     * Starts a request aimed at one community.
+     *
+     * Only communityid is set. Every other field, topicid included, stays null until the caller
+     * fills it in.
+     *
+     * @param communityid the community to act on, sent as given
+     */
+    public static CommunityDianZanRequest forCommunity(String communityid) {
+        CommunityDianZanRequest request = new CommunityDianZanRequest();
+        request.setCommunityid(communityid);
+        return request;
     }
 
     @Bindable
@@ -55,6 +87,16 @@
         notifyPropertyChanged(106);
     }
 
+    /**
+     * Same as setFlag, for use in a chain. The value is not checked.
+     *
+     * @return this request
+     */
+    public CommunityDianZanRequest withFlag(String flag) {
+        setFlag(flag);
+        return this;
+    }
+
     @Bindable
     public String getToken() {
         return token;
@@ -65,6 +107,18 @@
         notifyPropertyChanged(379);
     }
 
+    /**
+     * Sets the two login values together, since callers take both from the same login response.
+     * Both are Strings, so mind the order: token first, then userid.
+     *
+     * @return this request
+     */
+    public CommunityDianZanRequest withLogin(String token, String userid) {
+        setToken(token);
+        setUserid(userid);
+        return this;
+    }
+
     @Bindable
     public String getPrisetype() {
         return prisetype;
@@ -73,6 +127,16 @@
     public void setPrisetype(String prisetype) {
         this.prisetype = prisetype;
         notifyPropertyChanged(288);
+    }
+
+    /**
+     * Same as setPrisetype, for use in a chain. The value is not checked.
+     *
+     * @return this request
+     */
+    public CommunityDianZanRequest withPrisetype(String prisetype) {
+        setPrisetype(prisetype);
+        return this;
     }
 
     @Bindable
